The past weeks list gives a full row to every week, including weeks whose breakdown value is exactly zero. Such a row shows only a dash placeholder instead of an amount and is marked non-clickable, so a driver with several idle weeks scrolls past rows that lead nowhere. A screen should be able to leave these weeks out, and to bring them back while the list is open, without losing any data it handed over. The remaining rows must look and number correctly for their new positions. Screens that don't ask for this keep today's list.

The adapter holds one list, data, and that list plays two roles. It is the record of what setData received, and it is also the source of every adapter position, because getItem returns data[position] and getItemCount returns data.size. As long as those roles share one list, a week can't be kept in the adapter without also occupying a row.

What an empty week looks like is decided in the holder. When it.breakdown.value == 0.0, the balance goes INVISIBLE, the dash goes VISIBLE and itemView.isClickable becomes false. The period and the ride count are still set above that test, so the row isn't blank, but it has no amount and nothing to open. A few such rows do no harm, whereas a long run of them pushes the useful weeks off the screen.

A screen could work around this today by filtering its list before it calls setData. That moves the definition of an empty week out of the adapter and into each screen. It also means getData no longer returns the full set, so the screen has to keep its own copy if it wants the weeks back. Since the adapter already knows which weeks are empty, I prefer to let it do the filtering.

I therefore split the two roles. data stays the complete list, and a second list, rows, holds what is displayed. getItem and getItemCount read rows, and updateRows rebuilds it from data whenever setData runs or the option changes. With the option off, the filter condition is false for every week, so rows has the same weeks in the same order as data, and a screen that never touches the option gets the same count and the same items as today.

The option is a mutable property, hideEmptyWeeks, which is false by default. I considered a constructor parameter, but the wish is to switch while the list is open, and a constructor value would force the screen to build a new adapter for that. A property also leaves the constructor alone, so ActPastWeeksEarnings, which builds the adapter with just a trailing lambda, compiles and behaves as before.

The simplest response to a toggle would be notifyDataSetChanged, as in setData. It would be correct, but it tells the RecyclerView nothing about which rows went away, so the list jumps instead of closing the gaps. The setter knows exactly which weeks are affected, so I report those rows one by one. setData keeps its full redraw, because there the whole content is replaced.

The order of those notifications matters, because each one is interpreted against the list as the previous ones left it. If I remove from the highest index down, no removal shifts an index that I still have to report. If I insert from the lowest index up, every earlier week is already in place when I reach the next one. In both directions the index in data is therefore the right adapter position at that step, and no running offset is needed.

Removing or inserting rows isn't enough by itself. The holder picks its background from both lastIndex and index, and onBindViewHolder is what assigns them. A row that survives the toggle isn't necessarily bound again just because a neighbour disappeared, so it could keep the background of its old position. After the insertions or removals I therefore call notifyItemRangeChanged over all of rows, since both a row's own index and the last index may have moved.

That second notification carries the payload POSITION_CHANGED. Without a payload, every remaining row would get a full bind, and the default item animator could cross-fade rows whose text hasn't changed. With it, the onBindViewHolder overload that takes payloads sets only the position values. It takes this short path only if payloads is non-empty and contains nothing but that marker, and otherwise it defers to super, which leads to the ordinary full bind.

Both binding paths need lastIndex to be assigned before index, because the index setter reads both. I move those two assignments into bindPosition, together with the comment that explains the order, so the rule is stated once. The full bind still sets the position first, then data, then onClick, which is the present sequence.

Take four weeks with breakdown values 120.0, 0.0, 80.0 and 0.0. Today getItemCount is 4 and lastIndex is 3, and the weeks at positions 1 and 3 show the dash. With hideEmptyWeeks on, rows contains the 120.0 and 80.0 weeks, and the setter reports the removal of position 3 and then of position 1. The refresh covers two rows, and the 80.0 week goes from index 2 with lastIndex 3 to index 1 with lastIndex 1, so it becomes the last row. Turning the option off reports insertions at 1 and then 3, and the same week returns to index 2.

A shorter list shows why the refresh must reach rows that are alone. With values 0.0 and 95.5, the second week has index 1 and lastIndex 1 today. Once the first week is hidden, it has index 0 and lastIndex 0, and only a new binding of the position tells the holder so. If every week is empty, rows becomes empty and getItemCount is 0. The adapter handles that, but a screen that turns the option on probably needs to decide what it shows in that case.

The test for an empty week must be the same in the filter and in the holder, or a week could show the dash while the option claims to hide it. I put it in isEmptyWeek, with the same comparison to 0.0, and the holder calls it too. A negative balance or a very small amount is still not empty. A week that has rides but a value of exactly zero does count as empty, which matches how its row is drawn now. getData keeps returning all weeks from data, and its comment should say that this includes hidden ones, because its result can now be longer than getItemCount.

Tests should pin down that the default leaves getItemCount equal to the number of weeks passed to setData, that turning the option on gives 2 for the four-week example while getData still returns 4, and that turning it off restores the order. A registered observer can check the removals at 3 and 1, the insertions at 1 and 3, and that assigning the value the option already has reports nothing. It is also worth calling setData while the option is on, because the new weeks must be filtered as well. Finally, a payload bind should update index and lastIndex on the holder and leave its data untouched.

@@ -3,7 +3,9 @@
  * its own copy of the list, replaced whole by setData. Binding hands each holder the last index,
  * its position, the record and the callback, and the holder's setters redraw text, visibility and
  * background as each value is assigned. A week whose breakdown value is exactly zero shows a
- * currency-dash placeholder and is made non-clickable.
+ * currency-dash placeholder and is made non-clickable. With hideEmptyWeeks on, such weeks get no
+ * row at all, but they stay in the adapter's list and return when it is turned off. A row that
+ * only moved is handed just the last index and its position.
  */
 package co.ralbelix.driver.presentation.components.adapters
 
@@ -32,6 +34,27 @@
     private val data = ArrayList<PastWeekEarnings>()
 
     /**
+     * The weeks that have a row, in the order of data: all of them, or only the non-empty ones
+     * while hideEmptyWeeks is on. Every adapter position refers to this list.
+     */
+    private val rows = ArrayList<PastWeekEarnings>()
+
+    /**
+     * Leaves out the weeks that would only show the placeholder. Off by default. It can be changed
+     * while the list is on screen, and setData respects the current value.
+     */
+    var hideEmptyWeeks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            notifyEmptyWeeksToggled()
+            // The remaining rows may have a new index or a new last index, and their background
+            // depends on both.
+            notifyItemRangeChanged(0, rows.size, POSITION_CHANGED)
+        }
+
+    /**
      * Built once on first use, so a stored symbol "€" yields "€ --" for every holder, and later
      * preference changes don't reach it.
      */
@@ -44,31 +67,77 @@
     fun setData(weeks: ArrayList<PastWeekEarnings>) {
         this.data.clear()
         this.data.addAll(weeks)
+        updateRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns a fresh copy, so callers can't change rows without setData.
+     * Returns a fresh copy of all weeks, including those hidden by hideEmptyWeeks, so callers
+     * can't change rows without setData.
      */
     fun getData(): ArrayList<PastWeekEarnings> = ArrayList<PastWeekEarnings>()
         .apply {
             addAll(this@PastWeeksEarningsAdapter.data)
         }
 
-    private fun getItem(position: Int): PastWeekEarnings = data[position]
-
-    override fun getItemCount(): Int = data.size
+    private fun getItem(position: Int): PastWeekEarnings = rows[position]
+
+    override fun getItemCount(): Int = rows.size
+
+    private fun updateRows() {
+        rows.clear()
+        data.filterNotTo(rows) { hideEmptyWeeks && it.isEmptyWeek() }
+    }
+
+    /**
+     * Reports the empty weeks as removed or inserted, depending on the new hideEmptyWeeks.
+     * Removals run from the bottom up and insertions from the top down, so at each step the index
+     * in data is also the adapter position.
+     */
+    private fun notifyEmptyWeeksToggled() {
+        val emptyWeeks = data.indices.filter { data[it].isEmptyWeek() }
+        if (hideEmptyWeeks) {
+            emptyWeeks.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            emptyWeeks.forEach { notifyItemInserted(it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_past_earnings_week, parent, false), emptyIndicator)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindPosition(holder, position)
+        holder.data = getItem(position)
+        holder.onClick = onRowClick
+    }
+
+    /**
+     * A row that only moved keeps its record and callback, so just its position is bound again.
+     * Anything else gets the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: ViewHolder, position: Int) {
         // lastIndex must be set before index, because the index setter picks the background from
         // both values.
         holder.lastIndex = itemCount - 1
         holder.index = position
-        holder.data = getItem(position)
-        holder.onClick = onRowClick
+    }
+
+    companion object {
+        private const val POSITION_CHANGED = "position_changed"
+
+        /**
+         * Only exactly 0.0 counts as empty. The placeholder and hideEmptyWeeks both rely on this.
+         */
+        private fun PastWeekEarnings.isEmptyWeek(): Boolean = breakdown.value == 0.0
     }
 
     class ViewHolder(itemView: View, emptyIndicator: String) : RecyclerView.ViewHolder(itemView) {
@@ -122,9 +191,8 @@
             data?.let {
                 span.text = " ${it.timePeriod}"
                 sum.text = "${it.totalRides} "
-                // Only exactly 0.0 counts as empty. INVISIBLE rather than GONE keeps the hidden
-                // view's layout space.
-                if (it.breakdown.value == 0.0) {
+                // INVISIBLE rather than GONE keeps the hidden view's layout space.
+                if (it.isEmptyWeek()) {
                     balance.visibility = View.INVISIBLE
                     dash.visibility = View.VISIBLE
                     itemView.isClickable = false
